The car-model page repeats itself in ways that make it easy to get wrong. The two argument keys, "PARAM" and "param", differ only by case and are typed out separately where the page is started and where it reads them back. The "exactly one row checked" loop appears twice. Closing the confirmation popup is spelled three ways, and only some of them check for null. The item-tap handler also builds the whole popup inline. Tidy this so each of these has a single home. Nothing the user sees or the callers rely on should change.

The page does a small job: it lists the candidate models, marks the tapped one, asks for confirmation in a bottom popup and sends the choice. Several pieces of that job are written out more than once, and the copies have already drifted apart slightly. I want each one stated once, with the behaviour left exactly as it is.

The first duplication is the pair of argument keys. `start` puts the car under "PARAM" and the product type under "param". `initView` reads them back with the same two literals typed again. The keys differ only in letter case, so a slip in either place would silently hand `initView` a null car or a null type. I will make them two private constants, one per key, and use them in both places.

The string values stay exactly "PARAM" and "param". That matters because the bundle is rebuilt from saved state when the activity is recreated. Both existing callers, the add-car detail page and the car detail page, only call `start` with a title, a vehicle and a type, so nothing outside this class ever sees the keys. That is why the constants can be private.

The second duplication is the check-mark loop. `initView` walks `models` and sets every `isChecked` to false. `onItemClick` walks the same list and sets `isChecked = model == chosen`. The first is a special case of the second: compare every model by identity against nothing. I will write one private `markChecked(VehicleModel target)` that assigns `model.isChecked = model == target`. `initView` will call it with null and `onItemClick` with `chosen`.

For a list [m1, m2, m3] that starts with m2 checked from an earlier visit, `initView` today leaves all three false. Under the helper, `m == null` is false for each non-null element, so all three are again false. Tapping position 2 today leaves m3 alone checked, and so does `markChecked(m3)`.

A null element in `InputValidator.carModels` would already throw when `isChecked` is assigned in the current loop. The helper throws at the same point, so that edge is unchanged rather than newly broken. I am not adding a guard for it, because that would be a different change.

`markChecked` deliberately does not call `adapter.notifyDataSetChanged()`. In `initView` the loop runs before the adapter is created, so a notify inside the helper would hit a null adapter there. `onItemClick` therefore keeps its own `notifyDataSetChanged()` call right after marking, in the same order as now. The existing comment about exactly one model staying checked by identity stays with that call site. The comment about clearing earlier marks stays in `initView`, and both remain true.

The third duplication is closing the popup. `handleClick` checks `frag.confirmPopup != null` inside its id condition and then dismisses. `onDestroy` has its own null check and dismiss. `onClick` dismisses without any check. I will add one private `dismissConfirmPopup()` that dismisses only when a popup is stored, and route all three through it.

For `handleClick`, the condition becomes just the id test, and the null test moves into the helper. A close click with no stored popup still does nothing, so the comment "nothing happens while no popup has been stored" stays accurate. A click with any other id still falls through untouched. `CarModelCloseListener` keeps calling `handleClick(frag, v)` with the same static signature.

For `onClick`, the added null check cannot change anything. Only the popup's OK button is wired to this listener, and that wiring happens on a popup that was just stored in `confirmPopup`, so the field is never null there. The dismiss still comes before the `updating` test, which keeps the comment about the popup going away even when the send is skipped true. For `onDestroy`, the request is still cancelled first and the popup closed second, as the existing comment describes.

The fourth piece of tidying is the popup construction itself. `onItemClick` currently does three jobs: record the choice, update the marks, and build and show a popup from a dozen lines of wiring. I will move the wiring into `showConfirmPopup(VehicleModel model, View anchor)`. It creates the `PopupWindowHelper` with the same layout and `WRAP_CONTENT`, stores it in `confirmPopup`, fills the text, attaches the close, cancel and OK listeners, and calls `showAtBottom(anchor)`.

The cancel listener must still receive the freshly built popup, which it does, because the method passes `confirmPopup` right after assigning it. The comment that only OK reaches `onClick` moves with the listener wiring, so it sits next to the line it explains. Each tap still builds a new popup and overwrites the single field, as the class's own header and the field comment say. I am not turning this into popup reuse, because that would change when listeners are attached and what the cancel listener holds.

The three-line description text gets its own small private static `describe(VehicleModel)`, carrying the existing example comment. The concatenation is copied verbatim. For brand "A", series "B", type name "T", 5 seats and price 100000, both today's code and the new method produce "A B\nT\n5座  市场价 ：100000", and the full-width colon and the two spaces are kept.

I am keeping `describe` separate from `showConfirmPopup` because it is pure. That makes it a piece of this page that runs without inflating any views.

Nothing public moves. `start`, `handleClick`, `updating`, `productType` and `carData` keep their names and visibility. `CarModelUpdateCallback` holds a `CarModelFrag` reference and probably reads `updating` or `carData`, and neither is touched. The header comment, the field comment on `confirmPopup` and the javadoc on `start`, which names the "PARAM" and "param" keys, all remain correct as written.

A test should pin down several things. After `initView`, no model is checked even if some arrived checked. After a tap, exactly the tapped model is checked. `describe` returns the exact three-line text for a known model. A close click on a page that has never shown a popup does nothing. OK still dismisses the popup before the `updating` early return. Reading back a bundle produced by `start` should also yield the same vehicle and product type.

@@ -41,6 +41,11 @@
  */
 public class CarModelFrag extends SimpleFrag implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Argument key of the car; start puts it and initView reads it back. */
+    private static final String ARG_VEHICLE = "PARAM";
+    /** Argument key of the product page to open afterwards, which may be null. */
+    private static final String ARG_PRODUCT_TYPE = "param";
+
     boolean updating;
     ProductType productType;
     /**
@@ -63,16 +68,16 @@
     /** The car under "PARAM", the product page to open afterwards (may be null) under "param". */
     public static void start(Context context, String title, Vehicle vehicle, ProductType type) {
         Bundle args = new Bundle();
-        args.putSerializable("PARAM", vehicle);
-        args.putSerializable("param", type);
+        args.putSerializable(ARG_VEHICLE, vehicle);
+        args.putSerializable(ARG_PRODUCT_TYPE, type);
         SimpleFragAct.start(context, new FragmentArgs(title, CarModelFrag.class, args));
     }
 
     /** A click in the confirmation popup that CarModelCloseListener passes on: its close button. */
     static void handleClick(CarModelFrag frag, View v) {
         // Other ids are ignored, and nothing happens while no popup has been stored.
-        if (v.getId() == R.id.addmodel_dialog_close && frag.confirmPopup != null) {
-            frag.confirmPopup.dismiss();
+        if (v.getId() == R.id.addmodel_dialog_close) {
+            frag.dismissConfirmPopup();
         }
     }
 
@@ -84,16 +89,14 @@
     @Override
     protected final void initView() {
         Bundle args = getArguments();
-        carData = (Vehicle) args.getSerializable("PARAM");
-        productType = (ProductType) args.getSerializable("param");
+        carData = (Vehicle) args.getSerializable(ARG_VEHICLE);
+        productType = (ProductType) args.getSerializable(ARG_PRODUCT_TYPE);
         // The list is copied but its models are shared, so clearing isChecked below also clears
         // the marks on the static list's items; a null list gives an empty page.
         models = InputValidator.carModels == null ? new ArrayList<VehicleModel>()
                 : new ArrayList<VehicleModel>(InputValidator.carModels);
         // Clears marks left from an earlier use so no row starts checked.
-        for (VehicleModel model : models) {
-            model.isChecked = false;
-        }
+        markChecked(null);
         ListView listView = findView(R.id.car_model_list);
         adapter = new PolicyAdapter(context, models);
         listView.setAdapter(adapter);
@@ -104,31 +107,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         chosen = models.get(position);
         // Exactly one model stays checked: the tapped one, matched by identity.
-        for (VehicleModel model : models) {
-            model.isChecked = model == chosen;
-        }
+        markChecked(chosen);
         adapter.notifyDataSetChanged();
-
-        confirmPopup = new PopupWindowHelper(context, R.layout.addmodel_dialog,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Three lines, for example brand A, series B and 5 seats give "A B", then the type name,
-        // then "5座  市场价 ：" followed by the price.
-        String text = chosen.brand + " " + chosen.vehicleSeries + "\n" + chosen.vehicleTypeName
-                + "\n" + chosen.seats + "座  市场价 ：" + chosen.zxhTaxedPrice;
-        ((TextView) confirmPopup.findItemView(R.id.addmodel_dialog_text)).setText(text);
-        confirmPopup.findItemView(R.id.addmodel_dialog_close).setOnClickListener(new CarModelCloseListener(this));
-        confirmPopup.findItemView(R.id.addmodel_dialog_cancel)
-                .setOnClickListener(new CarModelCancelListener(this, confirmPopup));
-        // Only OK is routed to this fragment's onClick, so onClick can rely on the popup existing.
-        confirmPopup.findItemView(R.id.addmodel_dialog_ok).setOnClickListener(this);
-        confirmPopup.showAtBottom(view);
+        showConfirmPopup(chosen, view);
     }
 
     /** The popup's "确定": the chosen model is sent. */
     @Override
     public void onClick(View v) {
         // The popup closes first, so it goes away even when the send is skipped below.
-        confirmPopup.dismiss();
+        dismissConfirmPopup();
         if (updating) {
             return;
         }
@@ -157,6 +145,43 @@
             request.cancel();
         }
         // Closes a popup still open when the page is destroyed.
+        dismissConfirmPopup();
+    }
+
+    /**
+     * Sets isChecked on exactly the models identical to target, so null clears every mark. The
+     * adapter is not notified here, because initView runs this before the adapter exists.
+     */
+    private void markChecked(VehicleModel target) {
+        for (VehicleModel model : models) {
+            model.isChecked = model == target;
+        }
+    }
+
+    /** Builds a new confirmation popup for model, stores it as the latest one and shows it. */
+    private void showConfirmPopup(VehicleModel model, View anchor) {
+        confirmPopup = new PopupWindowHelper(context, R.layout.addmodel_dialog,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        ((TextView) confirmPopup.findItemView(R.id.addmodel_dialog_text)).setText(describe(model));
+        confirmPopup.findItemView(R.id.addmodel_dialog_close).setOnClickListener(new CarModelCloseListener(this));
+        confirmPopup.findItemView(R.id.addmodel_dialog_cancel)
+                .setOnClickListener(new CarModelCancelListener(this, confirmPopup));
+        // Only OK is routed to this fragment's onClick, so onClick can rely on the popup existing.
+        confirmPopup.findItemView(R.id.addmodel_dialog_ok).setOnClickListener(this);
+        confirmPopup.showAtBottom(anchor);
+    }
+
+    /**
+     * Three lines, for example brand A, series B and 5 seats give "A B", then the type name,
+     * then "5座  市场价 ：" followed by the price.
+     */
+    private static String describe(VehicleModel model) {
+        return model.brand + " " + model.vehicleSeries + "\n" + model.vehicleTypeName
+                + "\n" + model.seats + "座  市场价 ：" + model.zxhTaxedPrice;
+    }
+
+    /** Closes the latest popup; does nothing while none has been stored. */
+    private void dismissConfirmPopup() {
         if (confirmPopup != null) {
             confirmPopup.dismiss();
         }
